The refresh timer that moves the EPG on to the next programme entry is tracked by hand. Every scheduled timer, finished or cancelled, stays in the collection of subscriptions for as long as the EPG is shown, and the refresh logic is spread over several members. Simplify this so that only the pending refresh is held. Entry updates, their timing and their order must stay as they are.

For each distinct entry of the selected channel, the subscriber calls `sheduleEntryRefresher` and then publishes the entry through `currentEntry`. The function disposes `refreshEntryDisposable`, starts a new `Observable.timer`, adds it to `shownDisposables` and also stores it in the field. Each timer therefore has two owners. The field exists only to cancel the previous timer, and the composite exists to end the current one together with the other subscriptions. Disposing a timer does not take it out of a `CompositeDisposable`, so the composite gains one dead element for every entry change until it is itself disposed. The leftovers are small, but the double bookkeeping is more than "keep one pending timer" needs.

That rule is exactly what `switchMap` provides: a new upstream value disposes the previous inner observable and subscribes to the next one. With the timer as the inner observable, the field and the helper function have no purpose left. The composite then holds one subscription for the whole chain, and disposing it also disposes whichever timer is pending. I could instead call `remove` on the composite before each new timer, or use a `SerialDisposable`, but both keep mutable state that the stream can manage by itself.

The order of the two steps needs care. Today the new timer is in place before `currentEntry` emits. With `doOnNext` ahead of `switchMap`, the emission would come first. If an observer of `currentEntry` then selected another channel synchronously, the timer for the newer entry would be set first and afterwards replaced by the timer for the older one. `doAfterNext` passes the value downstream first, so the timer is set and only then is the entry published, as now. `EpgPresenter` combines the entry stream with the clock, so I want that order untouched.

Take an entry with `stopTime` 10,000 ms, selected at 9,000 ms. Both versions start a timer of 1,001 ms. If at 9,500 ms the user moves to a channel whose entry stops at 12,000 ms, both cancel the first timer and start one of 2,501 ms. The present code now has two timers in the composite, one of them dead, while the new chain holds only the live one. If the new selection maps to an equal entry, `distinctUntilChanged` drops it in both versions and the pending timer keeps running. A `stopTime` already in the past gives a negative delay in both, because the expression is the same.

When the timer fires, its callback emits the selected channel again, which re-enters the same chain and may replace the timer that is still delivering. The present code already disposes that timer from inside its own callback, and `switchMap` copes with the same re-entrance. A test with a controlled computation scheduler should pin down three things: an entry change leaves only the newest timer able to fire, the next entry is published after the current one stops, and nothing fires once the composite is disposed. The delay is read from `System.currentTimeMillis()`, so the test has to choose stop times relative to the real clock.

@@ -18,7 +18,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -44,7 +43,6 @@
      * report made in that state becomes a skip.
      */
     private var lastPreparedTime: Long = -1
-    private var refreshEntryDisposable: Disposable? = null
 
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
@@ -73,9 +71,18 @@
         shownDisposables?.add(selectedLiveChannel
                 .map { it.currentEntry }
                 .distinctUntilChanged()
+                // Publishes the entry only after its refresh timer below has been set.
+                .doAfterNext { currentEntry.onNext(it) }
+                // Keeps one pending refresh at a time: a new entry cancels the previous timer.
+                .switchMap {
+                    // Example: stopTime 10,000 ms and now 9,000 ms give a delay of 1,001 ms, one
+                    // millisecond past the entry's end.
+                    Observable.timer(it.stopTime + 1 - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                }
                 .subscribe {
-                    sheduleEntryRefresher(it)
-                    currentEntry.onNext(it)
+                    // Re-emits the same channel so the next entry gets picked up. It is filtered
+                    // out by channelId in onSelectedChannelChanged, so analytics do not react.
+                    selectedLiveChannel.onNext(selectedLiveChannel.value!!)
                 })
 
         shownDisposables?.add(onSelectedChannelChanged()
@@ -99,23 +106,6 @@
     fun onHide() {
         shownDisposables?.dispose()
         sendLiveChannelAnalyticsEventByDuration()
-    }
-
-    // Re-emits the selected channel right after the current entry ends so the next entry gets picked up
-    private fun sheduleEntryRefresher(intervalEntry: IntervalEntry) {
-        // Keeps one pending refresh at a time by cancelling the previous entry's timer.
-        refreshEntryDisposable?.dispose()
-        // Example: stopTime 10,000 ms and now 9,000 ms give a delay of 1,001 ms, one millisecond
-        // past the entry's end.
-        val disposable = Observable.timer(intervalEntry.stopTime + 1 - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .subscribe{
-                    // The same channel passes the channelId filter of onSelectedChannelChanged
-                    // unchanged, so only the entry mapping in onShown reacts, not analytics.
-                    selectedLiveChannel.onNext(selectedLiveChannel.value!!)
-                }
-
-        shownDisposables?.add(disposable)
-        refreshEntryDisposable = disposable
     }
 
     private fun sendLiveChannelViewAnalyticEvent(liveChannel: LiveChannel) {
